The editor tests type a title and options only into an editor that starts empty. The helper that does the typing assumes no options are there yet and cannot set weights, and the preset test saves the preset exactly as it arrives. So nothing here shows that what a user types over a preset is what gets stored. Please cover a changed title, a changed weight and an added option for a preset, for a saved decide and for one read from a share code. Saving must leave the share's source alone, and every existing check must stay.

The helper `fill` is where the limit sits. Its own comment says that each new option is typed into the row at its own index, so the editor must start with no options. That suits a blank decide and nothing else. Every other way into the editor arrives with options in place, and those are the cases where typed input and loaded content can get mixed up on the way to the database.

Take the preset that asks 聚餐吃什么？, which brings five options. If I call the present `fill` with a new title and the one message 烤鱼, the add button appends a blank row at index 5, but the loop then taps `option(editor, 0)`, which is 火锅. The text 烤鱼 replaces 火锅 and the row at index 5 stays blank. The helper raises no complaint; it just builds a different decide from the one the test meant.

With the new lines the same call reads `optionCount(editor)` first and gets 5, so the message goes to row 5 + 0. 火锅 keeps its place at index 0, and the stored list ends with 烤鱼. For a blank editor the count is 0, so 看电影 still lands in row 0 and 爬山 in row 1, exactly as the blank test needs. One rule serves both starts, without a flag to tell them apart.

I read the count after the title has been typed and before the first add. Reading it inside the loop would also be possible, as the count minus one after each add, but then an add that is silently refused would send the next text into the previous row. With a base fixed once, a refused add leaves no holder at the expected position, and `holder` probably fails there on its non-null assertion, which is a clearer signal.

Weights are the second gap. `fill` takes plain strings, so the blank test has to tap the weight of option 1 and type 3 by hand afterwards. The new cases need the same two steps on rows that are already loaded, so I give them a small helper, `weigh`, and let `fill` take pairs of message and weight. The pairs read the same way as the expected lists that the tests compare with `options`, so input and expectation line up.

There is a trap in that signature. If `fill` typed every weight it is given, 看电影 to 1 would have a 1 typed into it, and the blank test would no longer prove that an untouched option starts at 1. So `fill` only types a weight that differs from 1. In the blank test 爬山 gets 3 typed and 看电影 gets nothing, which is what happens today, and the assertion on the label 权重：3 stays where it is.

I considered leaving `fill` alone and writing the taps out in each new test. That would be three more copies of the add, tap, type sequence with hand-counted indexes, and the comment about starting empty would remain a warning for the next person to trip over. Only one test needs to call the helper differently as a result, so changing its parameters is cheap, and being private to the class it has no callers elsewhere.

The preset route needs its picking steps twice once a second preset case exists. Today they sit inline in the preset test: wait until at least five presets are listed, cast the adapter, find the question, tap the row, take the started intent. I move those steps into `choosePreset` and have it return the intent itself, because the existing test uses nothing else from the started request. It passes that intent to the editor and later to `receiveResult`, and both still get the same object.

The new preset case renames the decide to 部门聚餐, adds 烤鱼 with weight 2 and raises 火锅 to 6. The rename does two jobs. It checks that a typed title wins over the preset's, and it keeps the row from clashing with the existing preset test, which looks for exactly one stored decide under the original title. The class comment asks for distinct titles because the tests share one database, so saving again under 聚餐吃什么？ could break that lookup.

For that case I compare the whole list, not only the changed entries. The expected result is 火锅 at 6, the four untouched options at 1 in their order, then 烤鱼 at 2. A check on 火锅 and 烤鱼 alone would pass if the editor dropped a middle option or gave the new weight to every loaded row, and those are faults this route could plausibly have.

A saved decide has a different risk: saving under a new title might store a second row instead of updating the first. The new case therefore looks the row up by id, then checks the title, and finally checks that no decide carries the old title. It starts with 甲 at 1 and 乙 at 4, raises the first to 5, lowers the second to 2 and adds 丙 at 7. Going both up and down guards against an editor that only ever accepts a larger weight.

It opens the editor through the wheel's edit button, with the id stored under `template_id`, since that is how a user gets there. Starting the editor directly would mean guessing which extra it reads. I believe an existing test already covers this entry and checks the id, so the new one concentrates on the title and the loaded weights and does not repeat removing an option.

The share route is the one where two rows must stay apart. The case shares 原来的 with 甲 at 2 and 乙 at 5, reads the code, and saves 改过的 with 乙 at 9 and 丙 at 3 added. It then checks the copy's options, that it still points to its source as shared, and that the source keeps its own title and both weights. Without the last part, a save that wrote through to the source would go unnoticed. I put the code straight into the read screen's field, because the clipboard is not what this case is about.

What these cases assert about the app rests on the editor storing what it displays, which I expect but still have to confirm by running them, in particular that a sixth option on a preset is accepted and that a changed copy keeps its link to the source. If one fails, the fault should be looked for in the editor before anyone softens the expectation. No production code is involved, and the existing tests keep all of their assertions.

@@ -141,17 +141,35 @@
     }
 
     /**
-     * Each new option is typed into the row at its own index, so the editor must start with no
-     * options.
-     */
-    private fun fill(editor: EditTemplateActivity, title: String, vararg messages: String) {
+     * Types the title, then adds each option after those the editor already has. A new option
+     * starts at weight 1, so only another weight is typed.
+     */
+    private fun fill(editor: EditTemplateActivity, title: String, vararg added: Pair<String, Int>) {
         click(editor.binding.titleText)
         type(editor, title)
-        messages.forEachIndexed { i, message ->
+        val first = optionCount(editor)
+        added.forEachIndexed { i, (message, weight) ->
             click(editor.binding.addConvertersLayout)
-            click(option(editor, i).messageView)
+            click(option(editor, first + i).messageView)
             type(editor, message)
+            if (weight != 1) weigh(editor, first + i, weight)
         }
+    }
+
+    /** Types [weight] over the weight of the option at [position]. */
+    private fun weigh(editor: EditTemplateActivity, position: Int, weight: Int) {
+        click(option(editor, position).weightView)
+        type(editor, weight.toString())
+    }
+
+    /** Taps the preset that asks [question] and returns the intent it starts the editor with. */
+    private fun choosePreset(create: CreateDecideActivity, question: String): Intent {
+        // Presets load after start, so this waits until at least five are listed.
+        waitFor { create.binding.recyclerView.adapter!!.itemCount >= 5 }
+        @Suppress("UNCHECKED_CAST")
+        val presets = (create.binding.recyclerView.adapter as RVSimpleAdapter<TemplateJsonBean>).data
+        click(holder(create.binding.recyclerView, presets.indexOfFirst { it.question == question }).itemView)
+        return shadowOf(create).nextStartedActivityForResult.intent
     }
 
     /**
@@ -179,10 +197,8 @@
         // Choosing blank finishes the create screen before the editor is started.
         assertTrue(create.isFinishing)
         val editor = startNext(create) as EditTemplateActivity
-        fill(editor, "周末做什么", "看电影", "爬山")
-        // Option 1 is 爬山, so the saved pairs become 看电影 to 1 and 爬山 to 3.
-        click(option(editor, 1).weightView)
-        type(editor, "3")
+        // Only 爬山 has a weight typed; 看电影 must keep the 1 it starts with.
+        fill(editor, "周末做什么", "看电影" to 1, "爬山" to 3)
         assertEquals("权重：3", option(editor, 1).weightView.text.toString())
         save(editor)
 
@@ -204,26 +220,36 @@
     @Test
     fun aPresetFillsTheEditorAndItsSaveClosesTheCreateScreen() {
         val create = start(CreateDecideActivity::class.java)
-        // Presets load after start, so this waits until at least five are listed.
-        waitFor { create.binding.recyclerView.adapter!!.itemCount >= 5 }
-        @Suppress("UNCHECKED_CAST")
-        val presets = (create.binding.recyclerView.adapter as RVSimpleAdapter<TemplateJsonBean>).data
-        click(holder(create.binding.recyclerView, presets.indexOfFirst { it.question == "聚餐吃什么？" }).itemView)
         // The editor was asked for with a result, and its intent is what brings the preset's five
         // options.
-        val asked = shadowOf(create).nextStartedActivityForResult
-        val editor = start(EditTemplateActivity::class.java, asked.intent)
+        val asked = choosePreset(create, "聚餐吃什么？")
+        val editor = start(EditTemplateActivity::class.java, asked)
         waitFor { optionCount(editor) == 5 }
         assertEquals("聚餐吃什么？", editor.binding.titleText.text.toString())
         save(editor)
         // The editor's OK result is handed to the create screen by hand; receiving it is what must
         // finish that screen.
-        shadowOf(create).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        shadowOf(create).receiveResult(asked, Activity.RESULT_OK, null)
         assertTrue(create.isFinishing)
 
         val saved = all().single { it.title == "聚餐吃什么？" }
         // Preset options are stored in the preset's order, each with weight 1.
         assertEquals(listOf("火锅", "烧烤", "日本料理", "麻辣烫", "自助餐").map { it to 1 }, options(saved))
+    }
+
+    @Test
+    fun aPresetIsStoredWithWhatWasTypedOverIt() {
+        val create = start(CreateDecideActivity::class.java)
+        val editor = start(EditTemplateActivity::class.java, choosePreset(create, "聚餐吃什么？"))
+        waitFor { optionCount(editor) == 5 }
+        // The new title also keeps this row apart from the unchanged preset another test saves.
+        fill(editor, "部门聚餐", "烤鱼" to 2)
+        weigh(editor, 0, 6)
+        save(editor)
+
+        val saved = all().single { it.title == "部门聚餐" }
+        assertEquals(listOf("火锅" to 6, "烧烤" to 1, "日本料理" to 1, "麻辣烫" to 1, "自助餐" to 1, "烤鱼" to 2),
+            options(saved))
     }
 
     @Test
@@ -283,6 +309,26 @@
     }
 
     @Test
+    fun aSavedDecideIsRenamedAndReweighedUnderItsId() {
+        val id = insert("旧名字", "甲" to 1, "乙" to 4)
+        App.kv.encode("template_id", id)
+        val wheel = start(DecideActivity::class.java)
+        click(wheel.binding.editButton)
+        val editor = startNext(wheel) as EditTemplateActivity
+        waitFor { optionCount(editor) == 2 }
+        fill(editor, "新名字", "丙" to 7)
+        // One loaded weight goes up and the other comes down.
+        weigh(editor, 0, 5)
+        weigh(editor, 1, 2)
+        save(editor)
+
+        val saved = all().single { it.id == id }
+        assertEquals("新名字", saved.title)
+        assertEquals(listOf("甲" to 5, "乙" to 2, "丙" to 7), options(saved))
+        assertTrue(all().none { it.title == "旧名字" })
+    }
+
+    @Test
     fun theEditorBoundsTitleAndWeightAndAddsOneBlankOptionAtATime() {
         val editor = start(EditTemplateActivity::class.java)
         click(editor.binding.titleText)
@@ -386,6 +432,30 @@
     }
 
     @Test
+    fun aSharedDecideIsStoredAsTypedOverAndItsSourceStaysAsItWas() {
+        val id = insert("原来的", "甲" to 2, "乙" to 5)
+        val share = start(ShareDecideActivity::class.java, Intent().putExtra("DECIDE_ID", id))
+        waitFor { share.binding.decideInfoTextView.text.startsWith("example_decide") }
+        val read = start(ReadShareDataActivity::class.java)
+        read.binding.decideInfoEditText.setText(share.binding.decideInfoTextView.text.toString())
+        click(read.binding.createButton)
+        val editor = startNext(read) as EditTemplateActivity
+        waitFor { optionCount(editor) == 2 }
+        fill(editor, "改过的", "丙" to 3)
+        weigh(editor, 1, 9)
+        save(editor)
+
+        val copy = all().single { it.title == "改过的" }
+        assertEquals(listOf("甲" to 2, "乙" to 9, "丙" to 3), options(copy))
+        assertEquals(id.toString(), copy.relyId)
+        assertEquals(RelyType.SHARED.ordinal, copy.relyType)
+        // Nothing typed into the copy may reach the decide it was shared from.
+        val source = all().single { it.id == id }
+        assertEquals("原来的", source.title)
+        assertEquals(listOf("甲" to 2, "乙" to 5), options(source))
+    }
+
+    @Test
     fun aCodeThatDoesNotParseIsRefusedAndAMissingDecideClosesTheShareScreen() {
         val read = start(ReadShareDataActivity::class.java)
         // Neither plain text nor a prefixed code that does not parse opens the editor, and the
